The wrapper tests only try two listeners: one that implements all three optional interfaces at once, and one that implements none. Neither shows which optional callbacks belong to which interface. A wrapper that checked the wrong interface for a callback would still pass, for example delivering the click callbacks to a game-data listener. The tests should also check each optional interface on its own. Each one should unlock exactly its own callbacks on top of the four that every listener gets. A listener that handles ad-click URLs should not trigger the "should be manually handling" error log.

The test class drives the wrapper through two listener shapes. `forwardsToTheListener` builds a proxy over all three optional interfaces, `FuseSDKListenerWithGameData`, `FuseSDKListenerClickAndLeave` and `FuseSDKListenerWithAdClick`, and expects all nine calls. `optionalCallbacksNeedTheirInterface` builds a proxy over `FuseSDKListener` alone and expects only the first four, plus an error line in the log for the dropped ad-click URL. Between those two extremes nothing is pinned down.

The weakness is that an all-or-nothing check cannot tell the three optional interfaces apart. Suppose the wrapper tested `instanceof FuseSDKListenerWithGameData` before forwarding `adClicked`. Both current tests would still pass, because the full listener implements every interface and the bare one implements none. The same is true of a gate that checks the click-and-leave interface before forwarding the URL. The interesting property, that each interface unlocks its own callbacks and no others, is what goes untested.

I want three more cases, one per optional interface. Going by the interface names and the order in `fire`, the grouping is probably this: game data covers `gameDataReceived` and `gameDataError`, click-and-leave covers `adClicked` and `adWillLeaveApp`, and the ad-click interface covers `handleAdClickWithUrl`. That matches the five calls the bare listener loses. I still have to check it against the wrapper's own guards when the tests first run. If a grouping differs, the right move is to correct the expectation in that one test. The cases should not be made looser.

Each new proxy lists `FuseSDKListener.class` next to the single optional interface. The optional interfaces probably extend the base one, since the first test casts a proxy built without it. Listing the base as well costs nothing, though, because `Proxy.newProxyInstance` rejects duplicate entries in the array but does not reject a superinterface beside its subinterface. Every test calls `fire` with a null error so that the expected strings stay simple. For example, `gameDataError` with a null error and 4 records as "gameDataError[null, 4]", because `Arrays.toString` prints null as "null".

All four narrow listeners share the same first four strings. I'll pull them into a small helper that returns those four, "friendAccepted[acc-7, null]", "friendRejected[acc-8, null]", "adAvailabilityResponse[true, 3]" and "adDidShow[5, 2]", followed by whatever extras a case names. The existing bare-listener assertion then becomes the helper called with no extras. The helper builds exactly the same four-element list, so that check keeps its full strength. The error prefix "e,FuseSDK,App should be manually handling ad click urls" is now needed in two places, so it moves into a constant. The existing `startsWith` check keeps the same text.

Take the game-data case as an example. Under the current lines there is no such test, so a wrapper that also forwarded `adClicked` to this listener would go unnoticed. Under the new lines the recorded calls must equal the four base strings, then "gameDataReceived[f1, " + pairs + ", -1]", then "gameDataError[null, 4]", and nothing else. An extra "adClicked" entry would make the list longer and fail the equality.

The ad-click case needs one more check. With `FuseSDKListenerWithAdClick` present, the URL should reach the listener as "handleAdClickWithUrl[https://ad.example/]". The error that the bare listener logs should then not appear. Index 0 of the history may hold other lines after `FuseLog.clearBuffer()`, so I won't assert on it. Instead I loop over every line of `getLogHistory()` and assert that none starts with the error prefix, passing the line itself as the failure message so a failure shows what was logged. This is the negative twin of the existing `assertTrue` in the bare-listener test.

I considered a parameterised runner over the three interfaces. The expected extras differ in count and shape, though, and only the ad-click case has a log check. Three short named tests read better, and they fit the plain JUnit 4 style already here. The `calls` list is an instance field and JUnit creates a fresh instance per test, so each case starts empty without any reset. Each test installs its own listener through `FuseSDK.setListener`, so whatever listener an earlier test left behind cannot leak into the result.

Nothing in the existing tests becomes weaker. `forwardsToTheListener` is untouched. The bare-listener test still compares the exact four-element list, still checks the same log prefix on the first buffered line, and still checks that the count stays at 4 after the listener is cleared. The header comment gains a clause saying each optional interface is also checked on its own, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that FuseAPI.callback passes each SDK callback on to the listener set through
  * FuseSDK.setListener, and that the optional callbacks arrive only when the listener implements
- * their extra interface. listener builds a dynamic proxy over the given interfaces that records
+ * their extra interface, each optional interface checked on its own as well so that it unlocks
+ * exactly its own callbacks. listener builds a dynamic proxy over the given interfaces that records
  * each call's name and arguments in calls, and fire sends the same nine callbacks every time.
  */
 package com.peltabex.mediation;
@@ -24,6 +25,7 @@
 
     private final List<String> calls = new ArrayList<>();
     private final GameKeyValuePairs pairs = new GameKeyValuePairs();
+    private static final String AD_CLICK_ERROR = "e,FuseSDK,App should be manually handling ad click urls";
 
     private FuseSDKListener listener(Class<?>... interfaces) {
         return (FuseSDKListener) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces,
@@ -48,6 +50,15 @@
         wrapper.handleAdClickWithUrl("https://ad.example/");
     }
 
+    private List<String> withBase(String... extra) {
+        // The four callbacks every FuseSDKListener receives when fired with a null error,
+        // followed by whatever an optional interface adds.
+        List<String> expected = new ArrayList<>(Arrays.asList("friendAccepted[acc-7, null]",
+                "friendRejected[acc-8, null]", "adAvailabilityResponse[true, 3]", "adDidShow[5, 2]"));
+        expected.addAll(Arrays.asList(extra));
+        return expected;
+    }
+
     @Test
     public void forwardsToTheListener() {
         FuseError error = new FuseError(2, "denied");
@@ -69,12 +80,38 @@
         // With only the base interface the last five callbacks are dropped, and the dropped
         // ad-click URL logs an error as the first buffered line.
         fire(FuseAPI.callback, null);
-        assertEquals(Arrays.asList("friendAccepted[acc-7, null]", "friendRejected[acc-8, null]",
-                "adAvailabilityResponse[true, 3]", "adDidShow[5, 2]"), calls);
-        assertTrue(FuseLog.getLogHistory()[0].startsWith("e,FuseSDK,App should be manually handling ad click urls"));
+        assertEquals(withBase(), calls);
+        assertTrue(FuseLog.getLogHistory()[0].startsWith(AD_CLICK_ERROR));
         FuseAPI.callback.setListener(null);
         // With no listener every callback is dropped without throwing, so the count stays at 4.
         fire(FuseAPI.callback, null);
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void gameDataInterfaceAloneAddsOnlyGameData() {
+        FuseSDK.setListener(listener(FuseSDKListener.class, FuseSDKListenerWithGameData.class));
+        fire(FuseAPI.callback, null);
+        // The click callbacks still need their own interfaces.
+        assertEquals(withBase("gameDataReceived[f1, " + pairs + ", -1]", "gameDataError[null, 4]"), calls);
+    }
+
+    @Test
+    public void clickAndLeaveInterfaceAloneAddsOnlyThoseTwo() {
+        FuseSDK.setListener(listener(FuseSDKListener.class, FuseSDKListenerClickAndLeave.class));
+        fire(FuseAPI.callback, null);
+        assertEquals(withBase("adClicked", "adWillLeaveApp"), calls);
+    }
+
+    @Test
+    public void adClickInterfaceAloneTakesTheUrlWithoutLoggingAnError() {
+        FuseLog.clearBuffer();
+        FuseSDK.setListener(listener(FuseSDKListener.class, FuseSDKListenerWithAdClick.class));
+        fire(FuseAPI.callback, null);
+        assertEquals(withBase("handleAdClickWithUrl[https://ad.example/]"), calls);
+        // The listener handles the URL itself, so the manual-handling error must not be logged.
+        for (String line : FuseLog.getLogHistory()) {
+            assertFalse(line, line.startsWith(AD_CLICK_ERROR));
+        }
+    }
 }
